The web-socket tests never check that a server without a web-socket setting is reached over plain TCP. The version read labelled as TCP could travel through the bridge and the test would still pass. We want the tests to show that a setting affects only the server it names, even when its URL leads nowhere, so that a routing mistake cannot go unnoticed.

loginAndServerInfoThroughWebSocket reads the version twice, once for the loopback address into overTcp and once for "localhost" into overWebSocket, and compares the two. The counter NetworkWebSocketImpl.COUNT is read only after the first of those calls. Whatever the first call does to the counter is therefore absorbed into the baseline, and the name overTcp is a claim that no assertion backs.

A concrete case shows the gap. Suppose the counter stands at 0 and a routing fault sends the first call through the bridge as well. The counter goes to 1, connects becomes 1, the second call takes it to 2, and the check for connects + 1 passes. Both versions are "9.1.00", so the remaining checks pass too. If the baseline is taken before the first call, connects is 0, and a comparison straight after that call sees 1 where 0 is expected and fails. In the healthy case the counter is still 0 there, and the existing check for connects + 1 means what it did before.

That covers a setting whose URL works. The sharper case is a setting whose URL leads nowhere, because then a wrongly routed call cannot quietly succeed. wrongUrlEndsInError already builds such a URL from a port that was opened and closed again, but it only looks at "localhost". I want a separate test with the same kind of setting. It first confirms that "localhost" fails with an ARException, which shows the bad URL is in force, then reads the version for the loopback address and expects "9.1.00" with the counter unmoved. The helper webSocketSettings probably registers the URL under the localhost name only, which is what makes the two names a fair contrast although both lead to the same machine.

The counter baseline in the new test has to be taken after the failing "localhost" call. I do not want to rest on whether a failed attempt counts as a connection, and reading it at that point makes the question irrelevant. Both calls get the same thirty-second limit as the neighbouring tests, so a hang shows up as a failure. Since two tests now need a URL that nobody answers, I move its construction into a small private helper instead of repeating the ServerSocket block. The URL has the same form as before, and wrongUrlEndsInError keeps its check for "Cannot create socket".

I considered putting everything into the existing login test, but a broken URL and a working one need different settings, and a failure would be harder to read. Comparing versions alone would not do either, because the bridge ends at the same server and gives the same answer. The counter is what tells the two routes apart, so both places assert on it with a message that says which expectation broke.

@@ -75,8 +75,9 @@
     @Test
     void loginAndServerInfoThroughWebSocket(@TempDir Path dir) throws Exception {
         webSocketSettings(dir, bridge.getURL());
+        int connects = NetworkWebSocketImpl.COUNT.get();
         String overTcp = serverVersion("127.0.0.1");
-        int connects = NetworkWebSocketImpl.COUNT.get();
+        assertEquals(connects, NetworkWebSocketImpl.COUNT.get(), "no web-socket connection without a setting");
         String overWebSocket = assertTimeoutPreemptively(Duration.ofSeconds(30), () -> serverVersion("localhost"));
         assertEquals(connects + 1, NetworkWebSocketImpl.COUNT.get(), "one web-socket connection");
         assertEquals("9.1.00", overTcp);
@@ -84,12 +85,26 @@
     }
 
     @Test
+    void settingAppliesToNamedServerOnly(@TempDir Path dir) throws Exception {
+        webSocketSettings(dir, unansweredUrl());
+        assertTimeoutPreemptively(Duration.ofSeconds(30),
+                () -> assertThrows(ARException.class, () -> serverVersion("localhost")));
+        int connects = NetworkWebSocketImpl.COUNT.get();
+        String version = assertTimeoutPreemptively(Duration.ofSeconds(30), () -> serverVersion("127.0.0.1"));
+        assertEquals("9.1.00", version);
+        assertEquals(connects, NetworkWebSocketImpl.COUNT.get(), "no web-socket connection without a setting");
+    }
+
+    /** A web-socket URL whose port was free a moment ago, so that nothing answers there. */
+    private static String unansweredUrl() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return "ws://127.0.0.1:" + s.getLocalPort() + "/arserver";
+        }
+    }
+
+    @Test
     void wrongUrlEndsInError(@TempDir Path dir) throws Exception {
-        int closedPort;
-        try (ServerSocket s = new ServerSocket(0)) {
-            closedPort = s.getLocalPort();
-        }
-        webSocketSettings(dir, "ws://127.0.0.1:" + closedPort + "/arserver");
+        webSocketSettings(dir, unansweredUrl());
         ARException e = assertTimeoutPreemptively(Duration.ofSeconds(30),
                 () -> assertThrows(ARException.class, () -> serverVersion("localhost")));
         assertTrue(e.getMessage().contains("Cannot create socket"), e.getMessage());
